In HBottomSheetDialog, wrapInBottomSheet is harder to follow than it needs to be. The name view first means the caller's argument and later possibly an inflated layout, and the freshly obtained behavior is configured through repeated non-null assertions. Simplify how the method handles its content and its behavior, so that each value has one clear meaning. The dialog must behave exactly as it does today.

wrapInBottomSheet receives a nullable view parameter and immediately shadows it with var view = view. The PatchProxy call reads that variable while it still holds the caller's argument. Further down, the variable may be overwritten with a view inflated from layoutResId, and the addView calls then use whichever value it ended up with. One name therefore has two meanings depending on the line, and the shadowing exists only to make the reassignment possible. The behavior has a similar awkwardness. The result of BottomSheetBehavior.from goes straight into the nullable behavior property, so the next two lines need behavior!! although the value has only just been obtained.

I want to leave the parameter alone and compute the view to add once, as a val named content. It is the inflated layout when layoutResId is non-zero and view is null, and otherwise it is view itself. The PatchProxy argument array can keep naming view, because at that point the variable and the parameter hold the same value. For the behavior, a local non-null val is enough: I assign it to the property first, as happens now, and then set the callback and isHideable through the local. Both assertions disappear, and the property still holds the same instance.

I considered folding the two addView branches into one call, but passing null as the layout params is not the same as calling the overload without params, which keeps the params the view already has. The branch stays, and only its argument changes. I also considered inflating later, next to addView, which would bring the content handling together. That would move a possible inflation failure to after the behavior is stored and configured, so I keep inflation where it is.

Two inputs show that the results match. With a non-zero layoutResId, a null view and null params, the present code inflates against coordinator with attach set to false, overwrites view and calls bottomSheet.addView(view). The new code gives content that same inflated view and calls bottomSheet.addView(content). With layoutResId 0, a supplied view and supplied params, the present condition is false and the caller's view goes to the two-argument addView. In the new code the else branch yields that same view, and it goes to the same overload. If both a non-zero id and a view were passed, the view would still win, because the condition itself does not change.

The method is private and its signature stays as it is, so callers are unaffected. Elsewhere in the program, HBottomSheetDialogFragment constructs the dialog and two card container fragments cast to it, and none of that depends on these locals. A test should pin down that a layout id ends up as an inflated child of the sheet frame, that a supplied view is added as the same instance with its supplied params, and that the stored behavior's isHideable matches cancelable after the content is set.

@@ -260,9 +260,6 @@
         view: View?,
         params: ViewGroup.LayoutParams?
     ): View {
-        // The parameter is shadowed by a var so that a view inflated from layoutResId can replace
-        // it.
-        var view = view
         val patchProxyResult = PatchProxy.proxy(
             arrayOf(layoutResId, view, params),
             this,
@@ -285,28 +282,24 @@
             container.findViewById<View>(R.id.coordinator) as CoordinatorLayout
         // A layout id is inflated only when no view was passed. Inflating against the coordinator
         // with attach set to false gives the view layout params without adding it there.
-        if (layoutResId != 0 && view == null) {
-            view = layoutInflater.inflate(
-                layoutResId,
-                coordinator,
-                false
-            )
+        val content = if (layoutResId != 0 && view == null) {
+            layoutInflater.inflate(layoutResId, coordinator, false)
+        } else {
+            view
         }
         val bottomSheet = coordinator.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         // The behavior is stored so setCancelable and onStart can reach it later. Its hideable
         // flag follows cancelable, so a sheet that is not cancelable cannot be swiped away.
-        behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior!!.setBottomSheetCallback(bottomSheetCallback)
-        behavior!!.isHideable = cancelable
-        // Without params, the view keeps the layout params it already has, such as those from
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        behavior = sheetBehavior
+        sheetBehavior.setBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior.isHideable = cancelable
+        // Without params, the content keeps the layout params it already has, such as those from
         // inflation.
         if (params == null) {
-            bottomSheet.addView(view)
+            bottomSheet.addView(content)
         } else {
-            bottomSheet.addView(
-                view,
-                params
-            )
+            bottomSheet.addView(content, params)
         }
 
         // The touch_outside view takes taps around the sheet. A tap cancels only when the dialog
